On the Chinese dictation confirm screen, single characters and multi-character words are shown and dictated mixed together in list order, or fully shuffled. There is no way to practise the characters first and the words afterwards, which is how many lessons are laid out. Let the user switch this with a long press on the word counts, with a short message saying what happened. The grid, the summary line and the practice itself should all follow the choice, shuffling should stay within each group, and the choice should survive a screen rotation. Mixed order remains the default.

The screen already knows two kinds of entry. updateWordCounts treats anything whose word is longer than one character as a multi-character word and everything else as a single character, and it keeps a separate running number for each. Yet both kinds go into the same newData list in the order allWords delivers them, so the grid shows two interleaved number sequences and the user has no say in it.

createStartRequest has the same gap. It maps allWords to plain strings and either leaves them alone or, when isLoading is true, shuffles the whole list in place. Those are the only two orders available. Someone who wants to warm up on characters and then move to words cannot get that, short of entering the list in that order and leaving the shuffle off.

Take a list of 天, 天空, 地. Today the grid receives 天 with number 1, 天空 with number 1 and 地 with number 2, and the request carries 天, 天空, 地. With the characters-first choice on, the grid should receive 天 number 1, 地 number 2, 天空 number 1, and the request should carry 天, 地, 天空. The numbers attached to each entry do not change, only the positions, which suits the numbering well because each sequence then reads straight through.

The state is a single Boolean on the activity, charactersFirst, starting at false. I considered putting it on the dictation view model next to isLoading, since that is the other switch affecting the order. That would mean touching another class for something only this screen needs, so a private field here is enough. False has to mean exactly the behaviour of today, so nobody who never uses the gesture notices anything.

For the grid I prefer collecting the multi-character items in a second list over sorting the finished one. Sorting would need to read the word back out of ChineseWordItem, while the loop already has the answer in its length check. When the choice is off, the second name simply refers to newData itself, so the loop fills one list in the order it meets the words, as now. When it is on, multiData is a list of its own and is appended after the loop, before submitList.

For the request the entries are already strings, so a sort is the shortest honest expression: sortBy on whether the length is above 1. False orders before true, which puts single characters first, and Kotlin's sort is stable, so entries inside a group keep their relative order. The threshold is the same one the grid uses, so the two places cannot disagree about what counts as a word.

The position of that sort matters. It has to come after the shuffle, because a shuffle after it would destroy the grouping. Suppose the shuffle turns 天, 天空, 地 into 天空, 地, 天. Today that is what gets dictated. With the choice on, the stable sort turns it into 地, 天, 天空: the characters are still in the random order the shuffle gave them, and so are the words among themselves. That is what a user who asks for both would expect.

The user needs a way to reach this without a new control in the layout. The counts are the natural target, since they are the text that speaks about characters and words. updateWordCounts writes either to the two counters or to summaryView, depending on isTypeSelectable, so I attach the same long-press listener to all three. A long press that returns true does not also fire a click, so any tap behaviour on those views should carry on. The counters probably handle their taps themselves; if a parent row does it instead, a long-clickable child would swallow the tap, and that has to be checked on a device.

A gesture is easy to trigger by accident, so each switch reports itself through AppUtils.showMessage. Turning it on says characters come first and words after. Turning it off says the two are no longer grouped, rather than promising list order, because that would be untrue whenever the shuffle is on. The summary line also gets the suffix （先字后词） while the choice is active, so the state stays readable after the message is gone.

The suffix belongs only in the branch where both single and multi are above zero. With only characters or only words there is nothing to order, and the other branches stay as they are. For the example list the line reads 即将听写 2个字，1 个词 today and would read 即将听写 2个字，1 个词（先字后词） with the choice on. The two separate counters keep their plain text; there the regrouped grid and the message carry the information.

For the same reason the switch itself should refuse when only one kind is on the list. Flipping an invisible flag would be confusing, so the gesture then explains that both kinds are needed and changes nothing. An empty list falls into that case too, because it contains no multi-character word. If the choice is already on and the user removes the last word, the flag stays on without any effect and grouping resumes once a word is added again, which seems the least surprising outcome.

Rotation recreates the activity and would reset a plain field, so I save the flag in onSaveInstanceState and read it back in onViewReady. It has to be read before updateWordCounts runs there, otherwise the first grid would be built mixed. ChineseDictationConfirmCoroutine also calls updateWordCounts on this activity, and since the method reads the field each time, those refreshes keep the chosen order without any change on that side. I do not store the choice in preferences; it is about the current list rather than a lasting setting.

One thing to verify is how taps on grid entries are resolved. ChineseDictationItemListener holds a reference to this activity, and it probably works from the word in the item. If it used the adapter position as an index into allWords instead, the regrouped grid would point at the wrong entry. The word is passed into every ChineseWordItem, so the information needed is there either way, but I want to confirm it by deleting an entry while the grouping is on.

A test should pin the example list in four combinations. Choice off and no shuffle gives 天, 天空, 地 in both grid and request; choice on gives 天, 地, 天空 in both, with numbers 1, 2 and 1. With the shuffle and the choice on, every single character must precede every word whatever the random result, and no entry may be lost. With the shuffle alone, the same three entries come out in any order. Beyond that, a recreated activity should come back with the grouping intact, and a list of only 天 and 地 should leave the flag untouched after a long press.

@@ -2,9 +2,10 @@
  * Lets the user confirm the word list for a Chinese dictation before practice starts. When the
  * view is ready it sets up a centred flexbox word grid and caps typed input. It then calls
  * updateWordCounts, which splits the view model's words into single characters and multi-character
- * words for the list and counters. Typed words must pass isValidWord. On start, createStartRequest
- * builds the request from the current words, and navigateToPractice stores the speed and pinyin
- * choice.
+ * words for the list and counters. Typed words must pass isValidWord. A long press on the word
+ * counts switches between the mixed order and one with all single characters ahead of the
+ * multi-character words. On start, createStartRequest builds the request from the current words
+ * with the same grouping, and navigateToPractice stores the speed and pinyin choice.
  */
 package com.selnetix.xiaoyu.dictation
 
@@ -34,8 +35,17 @@
     private val tagAdapterLazy = lazy(ChineseDictationAdapterFactory(this, 0))
     private val viewModelLazy3 = lazy(ChineseDictationAdapterFactory(this, 1))
 
+    /**
+     * When true, the grid and the start request both put every single character ahead of the
+     * multi-character words. When false, the two kinds stay mixed.
+     */
+    private var charactersFirst = false
+
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        // Saved instance state key for charactersFirst.
+        private const val KEY_CHARACTERS_FIRST = "characters_first"
     }
 
     override fun getTitleText(z: Boolean): String {
@@ -75,8 +85,50 @@
         // The dialog is shown only while the word map is empty.
         viewModel.setDialogVisible(!(ch.wordMap.isNotEmpty()))
 
+        // Restored before updateWordCounts, so the grid comes back in the chosen order.
+        charactersFirst = savedInstanceState?.getBoolean(KEY_CHARACTERS_FIRST) ?: false
+
+        // updateWordCounts fills either the two counters or the summary line, so all three offer
+        // the same long press.
+        val orderListener = View.OnLongClickListener {
+            toggleCharactersFirst()
+            true
+        }
+        binding.singleCountView.setOnLongClickListener(orderListener)
+        binding.multiCountView.setOnLongClickListener(orderListener)
+        binding.summaryView.setOnLongClickListener(orderListener)
+
         updateWordCounts()
         FragmentResultBus.observe(this, ch.events, ChineseDictationConfirmCoroutine(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHARACTERS_FIRST, charactersFirst)
+    }
+
+    /**
+     * Switches the grouping and redraws the grid. With only one kind of entry on the list there is
+     * nothing to group, so the choice is left alone and a message says why.
+     */
+    private fun toggleCharactersFirst() {
+        val words = getDictationViewModel().allWords.map { it.word }
+        val hasSingle = words.any { it.length <= 1 }
+        val hasMulti = words.any { it.length > 1 }
+        if (!hasSingle || !hasMulti) {
+            AppUtils.showMessage("同时有单字和词语时才能分组哦")
+            return
+        }
+
+        charactersFirst = !charactersFirst
+        updateWordCounts()
+
+        // The second text does not promise list order, because the words may still be shuffled.
+        if (charactersFirst) {
+            AppUtils.showMessage("先听写单字，再听写词语")
+        } else {
+            AppUtils.showMessage("单字和词语不再分组")
+        }
     }
 
     override fun isValidWord(inputText: String): Boolean {
@@ -93,15 +145,18 @@
     @SuppressLint("SetTextI18n")
     fun updateWordCounts() {
         val newData = ArrayList<ChineseWordItem>()
+        // Multi-character words are collected apart only when they have to follow the single
+        // characters; otherwise both kinds go straight into the same list.
+        val multiData = if (charactersFirst) ArrayList<ChineseWordItem>() else newData
 
         var single = 0
         var multi = 0
         // Each word gets a running number within its own group, so 天, 天空, 地 become 天 number 1, 天空
-        // number 1 and 地 number 2.
+        // number 1 and 地 number 2. Grouping moves the items but leaves these numbers as they are.
         getDictationViewModel().allWords.forEach {
             if (it.word.length > 1) {
                 multi++
-                newData.add(
+                multiData.add(
                     ChineseWordItem(it.word, 0xFF00FF00.toInt(), null, multi, 4)
                 )
             } else {
@@ -110,6 +165,10 @@
                     ChineseWordItem(it.word, 0xFF0000FF.toInt(), null, single, 4)
                 )
             }
+        }
+
+        if (charactersFirst) {
+            newData.addAll(multiData)
         }
 
         stateHolder.submitList(newData as List<Any>)
@@ -121,7 +180,9 @@
             binding.multiCountView.text = ms2
         } else {
             msg = if (single > 0 && multi > 0) {
-                "即将听写 $single" + "个字，$multi 个词"
+                // The order is worth naming only when both kinds are present.
+                val order = if (charactersFirst) "（先字后词）" else ""
+                "即将听写 $single" + "个字，$multi 个词$order"
             } else if (multi > 0) {
                 "即将听写 $multi" + " 个词"
             } else if (single > 0) {
@@ -169,6 +230,12 @@
             list.shuffle()
         }
 
+        // Grouping comes after the shuffle. The sort is stable, so single characters move to the
+        // front while each group keeps the list order or the shuffled order it already has.
+        if (charactersFirst) {
+            list.sortBy { it.length > 1 }
+        }
+
         val request = startRequest
         // The copy keeps the first property, passes the current practice session as the second
         // positional argument and replaces input_words; this path never returns null.
